In the account details list, a plain row with nothing to say still shows its header with an empty space beside it. Date values of four characters or fewer, such as "0", are deliberately shown as blank, and empty text values look the same. A customer cannot tell "no data" from a row that failed to load.

Let a screen choose a short text, such as a dash, to appear in plain rows whose value comes out blank. It should be possible to change it while the list is showing. Button rows stay as they are, and screens that choose nothing must look exactly as today.

The plain branch of getView picks its value text by Type. A "T" value goes through GetProcessDescription, a "D" value longer than four characters goes to ReusableMethods.getDateInSAPFormatRequestStatus, a shorter "D" value is replaced with an empty string, and everything else is passed to the text view untouched. Each of these paths can end with an empty value view under a header that is still set. For short dates that is intended, since the comment there says values like "0" or "123" show as blank, but the reader of the screen gets no hint that the blank is deliberate.

The rule about what counts as blank belongs here and not in the screens. A screen could rewrite its DataItem values before building the adapter, but then it would have to know the four-character rule for dates. It would also go wrong easily: a dash placed in a "D" item has length one, so this very branch would blank it again. The decision has to be made after the formatting, on the text that is about to be shown.

It also has to be opt-in. AccountOverviewDetailsActivity, PremiseDetailsActivity and the two property disown screens all construct this adapter with a list and a context, and none of them asks for a filler. So I leave the constructor alone and add a setter, setEmptyValueText, backed by a field that starts as null. Null means the feature is off and the computed value goes through unchanged, including a null value from an item of some other Type. Hard-coding a dash would be shorter, but it would alter every one of those screens at once, and the wording is better chosen by the screen, which can pull a translated string.

In getView I let the branches assign a local displayValue and set the text view once at the end, through a small private helper. Wrapping each of the four setText calls would work too, but then a further Type could easily be added without the wrapper. I type the local, the field and the helper as CharSequence, because that is what the text view accepts and it lets a screen pass styled text. The date formatter probably returns a String, which fits.

Take a "D" item with value "0". Its length is not above four, so today the view gets "" and the row looks empty. With the setter given "-", displayValue is still "", the helper sees it as blank, and the row shows "-". Without the setter the helper returns "" and the row is as empty as before. An item with some other Type and the value "Riyadh" shows "Riyadh" in every case.

Blank should include whitespace. A value of three spaces looks just as empty as "" on screen, so the helper trims before testing, but only for the test: a value with real content is returned with its own spacing intact. A long "D" value is judged by what the formatter gives back. How it treats something like "00000000" still has to be checked; if it yields blank text, the filler appears, and otherwise its output is shown. A null "D" value still throws at the length check, as the comment there notes, and I leave that alone because it is a separate matter.

Button rows are left out on purpose. The class comment describes their value as underlined in a button-style layout, so a filler there would look like something to tap. The class comment needs a sentence on the new behaviour, and the comment on short dates has to say that blank may now be replaced. Because the list may already be showing when the text is chosen, the setter calls notifyDataSetChanged so the rows are drawn again.

A test should pin down the default first: with nothing set, "D" with "0" gives empty text and an ordinary value is unchanged. Then, with "-" set, it should cover "D" with "0", "T" with an empty value, and another Type with null, empty and whitespace-only values, all showing "-". It should also check that a filled value keeps its text, that a Button row with an empty value gets no dash, and that passing null to the setter brings the blank back.

@@ -3,7 +3,8 @@
  * each item's Type tag. "Button" items get an underlined value in a button-style layout. All other
  * items use a plain layout: "T" values go through GetProcessDescription, "D" values are formatted
  * as dates by ReusableMethods, and anything else is shown as is. Each call inflates a new row, so
- * a recycled convertView is never reused.
+ * a recycled convertView is never reused. A plain row whose value comes out blank shows the text
+ * given to setEmptyValueText, if there is one; "Button" rows never do.
  */
 package com.sec.alkahraba1.Adapters;
 
@@ -43,6 +44,19 @@
 
     private int lastPosition = -1;
 
+    // Shown in plain rows whose value is blank; null leaves those rows blank
+    private CharSequence emptyValueText = null;
+
+    /**
+     * Sets the text that plain rows show when their formatted value is blank, for example "-" for
+     * a "D" item with the value "0". Pass null, the default, to leave such rows blank. Rows that
+     * are already on screen are drawn again.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -76,22 +90,24 @@
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
             viewHolder.txtreq_header.setText(dataModel.getName());
+            CharSequence displayValue;
             if (dataModel.Type.equals("T")) {
-                viewHolder.txtreq_value.setText(GetProcessDescription(dataModel.getValue()));
+                displayValue = GetProcessDescription(dataModel.getValue());
             } else if (dataModel.Type.equals("D")) {
-                // Values of four characters or fewer, for example "0" or "123", show as blank
+                // Values of four characters or fewer, for example "0" or "123", count as blank
                 // instead of reaching the date formatter; a null value throws here.
                 if (dataModel.getValue().length()>4)
                 {
-                    viewHolder.txtreq_value.setText(ReusableMethods.getDateInSAPFormatRequestStatus(dataModel.getValue()));
+                    displayValue = ReusableMethods.getDateInSAPFormatRequestStatus(dataModel.getValue());
 
                 }else {
-                    viewHolder.txtreq_value.setText("");
+                    displayValue = "";
 
                 }
             } else {
-                viewHolder.txtreq_value.setText(dataModel.getValue());
+                displayValue = dataModel.getValue();
             }
+            viewHolder.txtreq_value.setText(fillBlankValue(displayValue));
 
 
         }
@@ -99,6 +115,20 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the empty value text in place of a null, empty or whitespace-only value. Any other
+     * value, and every value while no empty value text is set, is returned unchanged.
+     */
+    private CharSequence fillBlankValue(CharSequence value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     /**
